HeadView accepts a user id and an isNeedJump flag in setData, but the flag leads nowhere: a tap on the avatar is swallowed and the id is never passed on. A screen that wants to open a user's page has to attach its own listener and track the id itself.

Let the code that owns a HeadView be told when the avatar is tapped, and receive the id of the user currently displayed. It should be possible to ask for this at construction or later. A missing or empty id should report nothing, and existing calls must keep working unchanged.

setData already takes everything a jump needs: id says which user is on display, and isNeedJump says whether the avatar should react to a tap. The block guarded by isNeedJump, however, only installs an empty lambda on ivHead. Its comment says as much: the click is consumed without any further action. The id plays no part there, so passing it achieves nothing.

The cause is that the view has no way to speak to its owner. A small widget that draws an avatar and a name should not decide which screen to open, and I don't want to put navigation into it. What is missing is a callback that hands the id out. I'll add a nullable function property, onHeadClick, of type (String) -> Unit, and leave the destination to whoever owns the view.

The alternative that the code suggests is a callback parameter on setData, next to isNeedJump. I prefer the property because the handler is usually the same for every user the view displays, while url, name and id change with each call. A property is registered once, and setData keeps its signature. I'll also accept the handler as a last, defaulted constructor parameter, so that it can be written as a trailing lambda. HeadViewKt.kt constructs the view with context, w, textsize and colorString, and that four-argument call still compiles and leaves the handler null.

The id needs some care, because a view can be filled more than once. If the click lambda captured id directly, a first call with isNeedJump true and a second call with it false would leave the first lambda in place, and it would report the previous user. I'll therefore keep the id in a private field, jumpId, assigned on every setData call: it holds id when isNeedJump is true and null otherwise. The listener reads the field at the time of the tap, so it can only report the data on display.

Take setData("", "Li", "42", true) on a view whose handler is set. At present a tap on the avatar runs the empty lambda and nothing happens. With the new code jumpId is "42", and the tap calls onHeadClick with "42". If setData("", "Wang", "57") follows, isNeedJump takes its default of false and jumpId becomes null. The listener from the first call is still attached, but it returns early and reports neither "42" nor "57".

That second case leaves the avatar consuming taps after a call with isNeedJump false. This is already so today, since setData only ever attaches a listener and never clears one. I'll leave it alone: ivHead is a public property, so a screen may have put its own listener on it, and clearing the listener from setData could wipe that out. Stopping the stale report is enough for this feature.

A null id cannot be reported, because the handler takes a non-null String. I'll treat an empty id the same way, since it identifies nobody and would only push the same check into every handler. This also matches how setData reads an empty url as no url. In both cases the tap is consumed silently, exactly as now, and the same holds when no handler is set. Only the image reacts; the name label gets no listener, because isNeedJump has only ever concerned ivHead and the name's taps may matter to a surrounding row.

Initialisation order is worth checking, since the property is declared below the constructors and has a null initialiser. In Kotlin, property initialisers run after the super call and before the body of a secondary constructor, so assigning this.onHeadClick in the body is not overwritten. Because the handler is read at the time of the tap, setting it after setData works too. The header comment and the constructor's documentation should mention the new ability, and the comment about the click having no further action has to go, as it stops being true in general.

A test should call performClick on ivHead and look at what the handler receives. It should pin down that "42" arrives when isNeedJump is true, that nothing arrives for a null or empty id, and that refilling the view reports only the newest id, or nothing once isNeedJump is false. It should also cover a handler given to the constructor, one assigned after setData, and a tap with no handler at all, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar-and-name row, with a circular image followed by a text label laid out
  * horizontally in a child LinearLayout. The sized constructor creates both views and keeps them in
- * ivHead and tvName. setData then fills them from a URL and a name.
+ * ivHead and tvName. setData then fills them from a URL and a name. It can also make the image
+ * tappable, in which case onHeadClick receives the id of the user on display.
  */
 package com.quararia.millionsboss.widget
 
@@ -28,8 +29,17 @@
     /**
      * w is scaled by wProportion into the side of a square image, so w = 40 gives (40 *
      * wProportion).toInt() px on each side.
+     *
+     * onHeadClick comes last so that it can be written as a trailing lambda. It can also be set
+     * later through the property of the same name.
      */
-    constructor(context: Context, w: Int, textsize: Int, colorString: String = "#333333") : super(context) {
+    constructor(
+        context: Context,
+        w: Int,
+        textsize: Int,
+        colorString: String = "#333333",
+        onHeadClick: ((String) -> Unit)? = null
+    ) : super(context) {
         // With setContentView false, the built row is only kept as ankoContext.view and is
         // attached by the addView call below.
         val ankoContext: AnkoContext<Context> = AnkoContextImpl(context, context, false)
@@ -59,6 +69,7 @@
             }
         }
         addView(ankoContext.view)
+        this.onHeadClick = onHeadClick
     }
 
     /**
@@ -67,6 +78,22 @@
      */
     lateinit var ivHead: SimpleDraweeView
     lateinit var tvName: TextView
+
+    /**
+     * Receives the id of the user on display when the image is tapped. It is read at the time of
+     * the tap, so it can be set before or after setData.
+     */
+    var onHeadClick: ((String) -> Unit)? = null
+
+    /**
+     * The id that a tap reports, or null while the current data is not meant to be tapped.
+     */
+    private var jumpId: String? = null
+
+    /**
+     * With isNeedJump true, a tap on the image passes id to onHeadClick. A null or empty id is not
+     * reported, and the tap is then consumed without any further action.
+     */
     fun setData(url: String, name: String?, id: String? = null, isNeedJump: Boolean = false) {
         // An empty url falls back to the local head resource, and a null name shows as empty text.
         if (url == "") {
@@ -75,9 +102,22 @@
             ivHead.load(url, 200, 200)
         }
         tvName.text = name ?: ""
+        // This is assigned on every call, because a listener from an earlier call stays attached
+        // and must not report the previous user.
+        jumpId = if (isNeedJump) id else null
         if (isNeedJump) {
-            // the click is consumed without any further action
-            ivHead.setOnClickListener { }
+            ivHead.setOnClickListener { reportHeadClick() }
         }
     }
+
+    /**
+     * Hands the current id to onHeadClick, if there is both an id and a handler.
+     */
+    private fun reportHeadClick() {
+        val tappedId = jumpId
+        if (tappedId == null || tappedId == "") {
+            return
+        }
+        onHeadClick?.invoke(tappedId)
+    }
 }
